The client-side fluid test only checks how a fluid block looks in its default state, and how its item looks as a single stack. A fluid block has many states, one for each flow level. Flowing goo is drawn from those other states, and an item stack can hold more than one. A state mapper or mesh definition that gave a different or missing model for a lower level, or for a larger stack, would pass today unnoticed. The test should require every state the mapper knows of, and stacks of several sizes, to use the same model as the default.

The second test holds a small table that pairs each fluid block with the location it should be drawn with. For `mcreator_greenGoo.block` that is `examplemod:greengoo` with the variant `greengoo`; for the glowing one it is `examplemod:gooofglowing` with `gooofglowing`. For each row the test calls `putStateModelLocations(block)` on the block's custom state mapper. That returns a whole map from states to locations, but the test reads only the entry for `getDefaultState()`. Then it asks the item's mesh definition for the location of `new ItemStack(item)`, which is a stack of one.

So the test pins the one state and the one stack that are least likely to go wrong. A fluid block carries a level property, and the mapper's map probably holds one entry for each level, sixteen for a classic fluid block. In the world, flowing fluid is drawn from exactly those non-default states. If the mapper ever built its location from the state, the default level would still map to `examplemod:greengoo#greengoo`, for example by putting the level into the variant. A level-7 state could then map to a variant that has no model, and the assertion on the default state would still pass. The same goes for the item: a mesh definition that looked at the stack size would pass with a stack of one and fail with a full stack.

The fix belongs in the existing loop rather than in a new test method. The table of blocks and expected locations is already there, and a second method would have to copy it. I keep the map that `putStateModelLocations` returns in a local `Map<IBlockState, ModelResourceLocation>`, because that is the type it already hands back. That needs imports of `java.util.Map` and `net.minecraft.block.state.IBlockState`. I use only methods the file already calls plus standard collection methods. That avoids the block-state accessors, whose names in this mapping I would have to guess.

The existing assertion on the default state stays exactly as strong: `locations.get(block.getDefaultState())` must still equal the expected location. After it, I walk every entry of the map and require each value to equal `fluid[1]`. Each failure message carries the state's `toString()`, so a failure names the level that drifted. Because the default-state check still runs first, an empty map still fails, since the `get` would return null. The test cannot pass on a map that never held the default state.

For the item, the single-stack assertion stays as it is, unchanged. A second loop then asks the same mesh definition about `new ItemStack(item, count)` for a count of 2 and a count of 64. Each must resolve to the same location, with the count in the message. I use the `ItemStack(Item, int)` constructor, which keeps damage at zero, so the only thing that varies is the size. I stop at 64 because that is the largest stack the game normally forms. Going beyond it would test a case no player reaches.

Take greengoo as an example. Today a mapper that returned `examplemod:greengoo#greengoo` for level 0 and `examplemod:greengoo#level=7` for level 7 would leave the test green. With the new checks, the walk over the map reaches the level-7 entry and fails, naming that state. For the item, a mesh definition that answered a stack of 64 with some other location would now fail on the count of 64. The case of a single stack is still checked exactly as before.

The comment inside the loop speaks of the default state and a single stack. I rename the method to say every level and every stack. That is safe because JUnit finds it by its annotation and nothing calls it by name. I rewrite the comment to describe the new checks. The class comment says the test covers the models the blocks and items are drawn with, and I sharpen it to every level of the blocks and every stack of the items.

The first test, which reads the fluid registry and the block registry, is left alone; the `@BeforeAll` load is shared, so the extra checks add no loading work. No assertion is dropped or weakened. Every expectation that held before still holds word for word, and the new ones only widen what must agree with it.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once on the client and checks the two fluids it registers. It covers their
- * properties, their buckets, the fluid blocks stored under the mod's ID, and the models their
- * blocks and items are drawn with.
+ * properties, their buckets, the fluid blocks stored under the mod's ID, and the models every
+ * level of their blocks and every stack of their items are drawn with.
  */
 package mod.mcreator;
 
@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import example.Example;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,18 +65,29 @@
 	}
 
 	@Test
-	void onTheClientEachFluidBlockAndItsItemAreDrawnWithTheModelItsFileNames() {
+	void onTheClientEveryLevelOfEachFluidBlockAndEveryStackOfItsItemAreDrawnWithTheModelItsFileNames() {
 		// Each expected location uses the examplemod domain rather than the mod's ID, with the
 		// fluid name as both path and variant.
 		Object[][] fluids = { { mcreator_greenGoo.block, new ModelResourceLocation("examplemod:greengoo", "greengoo") },
 				{ mcreator_gooOfGlowing.block, new ModelResourceLocation("examplemod:gooofglowing", "gooofglowing") } };
 		for (Object[] fluid : fluids) {
 			Block block = (Block) fluid[0];
-			// The block's state mapper and its item's mesh definition must both resolve the
-			// default state or stack to the same location.
-			assertEquals(fluid[1], ModelLoader.getCustomStateMapper(block).putStateModelLocations(block).get(block.getDefaultState()));
+			// The block's state mapper must resolve the default state to the expected location,
+			// and so must every other state it maps, since flowing fluid is drawn from the states
+			// of its lower levels.
+			Map<IBlockState, ModelResourceLocation> locations = ModelLoader.getCustomStateMapper(block).putStateModelLocations(block);
+			assertEquals(fluid[1], locations.get(block.getDefaultState()));
+			for (Map.Entry<IBlockState, ModelResourceLocation> location : locations.entrySet()) {
+				assertEquals(fluid[1], location.getValue(), location.getKey().toString());
+			}
+			// The item's mesh definition must resolve a single stack to the same location, and
+			// must not depend on the stack's size.
 			Item item = Item.func_150898_a(block);
 			assertEquals(fluid[1], ModelLoader.getCustomMeshDefinition(item).func_178113_a(new ItemStack(item)));
+			for (int count : new int[] { 2, 64 }) {
+				assertEquals(fluid[1], ModelLoader.getCustomMeshDefinition(item).func_178113_a(new ItemStack(item, count)),
+						"stack of " + count);
+			}
 		}
 	}
 }
